The splash-ad image bookkeeping lets its two lists drift apart. Removing an image leaves it in the saved display order, so the order can name images that are gone. The order can also hold the same URI twice. Adding images loses the order they were added in. Nothing lets the caller drop every stored image that a new server list no longer contains.

The stored order should only report images that are still stored, each once, and the image list should keep insertion order. There should be a way to keep only a given set of valid images and learn which ones were dropped, so their files can be deleted. The stored JSON format must not change.

The manager keeps three ACache entries: `splash_ad_imgs`, the downloaded image URIs as a JSON array; `splash_ad_ordered_imgs`, the order in which images should be shown; and a version string. `addImage` and `removeImage` read the whole image list, wrap it in a `HashSet`, change it and write it back. The ordered list is only ever written by `saveOrderedImages` and read back as-is by `getOrderedImages`.

That separation is where the weakness lies. `removeImage` touches only the image key. If the ordered list was saved as [c, a] and `removeImage("c")` runs, `getAllImages` no longer contains c, but `getOrderedImages` still returns [c, a]. A caller that walks the order and loads each URI will try to show an image that has been removed, and probably deleted from disk. Only `clearAllImgs` keeps the two keys consistent, because it wipes both.

The second weakness is the `HashSet` itself. Adding "a", "b", "c" in that order gives back whatever iteration order the hash buckets produce, so `getAllImages` has no meaningful order. The header comment even admits that insertion order is not kept. Any caller that builds a first ordered list from the image list gets an arbitrary one. `saveOrderedImages([b, b, a])` also stores [b, b, a] unchanged, so the order can repeat an image even though the image set never can.

The third gap is bulk maintenance. When a new ad list arrives, the caller has only `removeImage` to drop old entries. It would have to diff the lists itself and call `removeImage` once per stale URI, with each call rereading and rewriting the cache. I want one operation that takes the collection of still-valid URIs, drops everything else from both keys in a single pass, and returns the URIs it dropped so the caller can delete their files.

For ordering I swap `HashSet` for `LinkedHashSet` in `addImage` and `removeImage`. It still collapses duplicates, and it iterates in insertion order, so "a", "b", "c" come back as [a, b, c]. Gson serialises a `LinkedHashSet` as a JSON array exactly as it does a `HashSet`, so the stored text keeps the same shape and old data reads the same way. Data written earlier by the `HashSet` version keeps whatever order it was saved in, and new additions are appended after it. `HashSet` is then unused, so its import gives way to `LinkedHashSet`, `Collection` and `Collections`.

For consistency I have two options. I can prune the order whenever an image leaves the set, or I can filter the order whenever it is read. Pruning alone does not cover order entries saved before the matching image was added, or stale entries already sitting in existing caches. Filtering alone leaves stale text in storage indefinitely. I do both. `removeImage` and the new bulk method rewrite the ordered key when it actually contained a removed URI. `getOrderedImages` also returns the stored order as a `LinkedHashSet` restricted to the current image set, which removes repeats and keeps each URI at its first position. So stored order [c, a] with images {a, b} reads as [a]. A stored [b, b, a] with images {a, b} reads as [b, a].

I deliberately do not append images that are missing from the order to the result of `getOrderedImages`. Today an unsaved order reads as an empty list, and callers probably treat that emptiness as "no order yet" and fall back to the image list. Filling it in would quietly change that meaning. Filtering only ever shrinks the list toward what is still valid.

I also considered filtering inside `saveOrderedImages` against the current image set, but that depends on call order. A caller that saves the order before the last `addImage` would lose entries for good. I filter on read instead, so the order adapts when the image arrives later. `saveOrderedImages` only drops repeated URIs, keeping the first position, which is a property of the order itself and not of timing.

`saveOrderedImages` has one edge case to keep intact. Today `new Gson().toJson(null)` stores the text "null", which `fromJson` turns back into null and the read path turns into an empty list. Building a `LinkedHashSet` from null would throw, so a null argument goes straight to the writer unchanged and produces the same stored "null" as before. This is not a new guard; it only keeps existing behaviour working after the deduplication.

The two `fromJson` blocks in `getAllImages` and `getOrderedImages` are identical apart from the key. They are about to gain a third reader inside the pruning paths. I pull them into a private `readList(key)` that keeps the null-to-empty fallback and its comment, and a private `writeList(key, collection)` that does the `toJson` and `put`. `getAllImages` keeps its signature and returns `readList(mImgsKey)`, so its result is unchanged for every stored value. The helpers sit at the end of the class, away from the public API.

The bulk method iterates the stored images and collects every URI the given collection does not contain. If nothing is stale it returns the empty list without writing anything, so repeated syncs against an unchanged server list cost no cache writes. Otherwise it removes the stale URIs from the set, writes it back, removes them from the raw ordered list with `removeAll`, which also catches duplicates, and writes the order only if something changed. The returned list follows the stored image order. With images [a, b, c], order [c, a] and valid {a, b}, it returns [c], leaves images [a, b] and order [a].

Callers will notice a few things. `getAllImages` now reflects insertion order for newly added URIs. `getOrderedImages` can return fewer entries than were saved when some are stale or repeated. `removeImage` may rewrite the ordered key. The stored format stays a plain JSON string array under the same keys, the version entry is untouched, and `clearAllImgs` and `clearVersion` behave as before. The header comment claims that insertion order is not kept, which becomes false, so I rewrite it to describe the kept order and the consistency guarantee.

A test should pin down several cases. Adding "a", "b", "c" and then re-adding "a" yields [a, b, c]. Saving order [c, a] and removing "c" leaves the stored order at [a]. Saving [b, b, a] with images {a, b} reads as [b, a]. An order entry for an image that is not yet added is hidden, then appears once the image is added. The bulk method returns exactly the stale URIs, makes no writes when there are none, and prunes both keys. Finally, `saveOrderedImages(null)` still reads back as an empty list.

@@ -1,7 +1,9 @@
 /*
- * Keeps splash-ad image URIs in ACache as JSON text under three keys: an unordered set of URIs, a
+ * Keeps splash-ad image URIs in ACache as JSON text under three keys: the set of URIs, a
  * separately saved ordered list, and a version string. addImage and removeImage read the whole
- * set, change it and write it back, so duplicates collapse and insertion order is not kept.
+ * set, change it and write it back, so duplicates collapse while insertion order is kept. The
+ * ordered list only ever reports URIs that are still in the set: removing an image drops it from
+ * the order too, and stale or repeated entries are left out when the order is read.
  */
 package com.valleto.lawyer.util;
 
@@ -12,7 +14,9 @@
 import com.valleto.util.ACache;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 广告图片管理类
@@ -46,51 +50,76 @@
      * 添加一个图片下载信息
      */
     public void addImage(String uri) {
-        // Wrapping the list in a HashSet drops a duplicate uri before saving. Gson writes the set
-        // as a JSON array, which getAllImages reads back as a list.
-        HashSet<String> imgs = new HashSet<>(getAllImages());
+        // Wrapping the list in a LinkedHashSet drops a duplicate uri before saving while keeping
+        // the order in which images were added. Gson writes the set as a JSON array, which
+        // getAllImages reads back as a list.
+        LinkedHashSet<String> imgs = new LinkedHashSet<>(getAllImages());
         imgs.add(uri);
-        ACache.get(context).put(mImgsKey, new Gson().toJson(imgs));
+        writeList(mImgsKey, imgs);
     }
 
     /**
      * 移除一个图片下载信息
      */
     public void removeImage(String uri) {
-        HashSet<String> imgs = new HashSet<>(getAllImages());
+        LinkedHashSet<String> imgs = new LinkedHashSet<>(getAllImages());
         imgs.remove(uri);
-        ACache.get(context).put(mImgsKey, new Gson().toJson(imgs));
+        writeList(mImgsKey, imgs);
+
+        // The saved order must not keep naming an image that is gone.
+        ArrayList<String> ordered = readList(mOrderedImgsKey);
+        if (ordered.removeAll(Collections.singleton(uri))) {
+            writeList(mOrderedImgsKey, ordered);
+        }
+    }
+
+    /**
+     * 只保留仍然有效的图片，其余图片的下载信息连同排序一起移除
+     *
+     * @param validImgs 仍然有效的图片
+     * @return 被移除的图片，调用方可据此删除对应的文件
+     */
+    public ArrayList<String> retainImages(Collection<String> validImgs) {
+        LinkedHashSet<String> imgs = new LinkedHashSet<>(getAllImages());
+        ArrayList<String> removed = new ArrayList<>();
+        for (String img : imgs) {
+            if (!validImgs.contains(img)) {
+                removed.add(img);
+            }
+        }
+
+        // Nothing is written when every stored image is still valid.
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        imgs.removeAll(removed);
+        writeList(mImgsKey, imgs);
+
+        ArrayList<String> ordered = readList(mOrderedImgsKey);
+        if (ordered.removeAll(removed)) {
+            writeList(mOrderedImgsKey, ordered);
+        }
+
+        return removed;
     }
 
     /**
      * 取出所有图片下载信息
      */
     public ArrayList<String> getAllImages() {
-        ArrayList<String> imgs = new Gson().fromJson(
-                ACache.get(context).getAsString(mImgsKey),
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
-
-        // When nothing is stored under the key, fromJson gives null, so callers get an empty list
-        // instead.
-        if (imgs == null) {
-            imgs = new ArrayList<>();
-        }
-
-        return imgs;
+        return readList(mImgsKey);
     }
 
+    /**
+     * 取出排过序的图片，只包含仍然存在的图片，且每张图片只出现一次
+     */
     public ArrayList<String> getOrderedImages() {
-        ArrayList<String> imgs = new Gson().fromJson(
-                ACache.get(context).getAsString(mOrderedImgsKey),
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
-
-        if (imgs == null) {
-            imgs = new ArrayList<>();
-        }
-
-        return imgs;
+        // A uri saved in the order whose image is not stored, or saved twice, is left out so the
+        // result only names stored images, each at its first position.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(readList(mOrderedImgsKey));
+        ordered.retainAll(new LinkedHashSet<>(getAllImages()));
+        return new ArrayList<>(ordered);
     }
 
     /**
@@ -99,7 +128,14 @@
      * @param orderedImgs 最终顺序
      */
     public void saveOrderedImages(ArrayList<String> orderedImgs) {
-        ACache.get(context).put(mOrderedImgsKey, new Gson().toJson(orderedImgs));
+        // A null list is still stored as JSON null, which reads back as an empty order.
+        if (orderedImgs == null) {
+            writeList(mOrderedImgsKey, null);
+            return;
+        }
+
+        // A uri listed twice keeps only its first position.
+        writeList(mOrderedImgsKey, new LinkedHashSet<>(orderedImgs));
     }
 
     /**
@@ -132,4 +168,29 @@
     public void setVersion(String version) {
         ACache.get(context).put(mImgsVersion, version);
     }
+
+    /**
+     * 从缓存中读出一个图片列表
+     */
+    private ArrayList<String> readList(String key) {
+        ArrayList<String> imgs = new Gson().fromJson(
+                ACache.get(context).getAsString(key),
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+
+        // When nothing is stored under the key, fromJson gives null, so callers get an empty list
+        // instead.
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+
+        return imgs;
+    }
+
+    /**
+     * 以JSON数组的形式存储一个图片列表
+     */
+    private void writeList(String key, Collection<String> imgs) {
+        ACache.get(context).put(key, new Gson().toJson(imgs));
+    }
 }
